Tapping a contact's button on the contact discovery pager goes wrong when some of the contact's phone numbers cannot be used. If a valid number has no URI, the tap throws, even when the contact has other numbers that would work. If the contact has no valid number at all, a chooser opens with a title and nothing to choose. Only numbers that can really be reached should count: one starts the conversation at once, several give the chooser in the present order, and none opens nothing and leaves a warning in the log.

The contact branch of onClick takes the contact at the stored position, asks ContactUtils for its valid phone numbers, and decides what to do from the size of that list. Size 1 goes straight to handleContactAction, and every other size falls through to a WmcDialog titled for starting a conversation. The trouble is that the size of that list is not the number of conversations the user can start.

A conversation needs a URI, and the URI comes from a second step, ContactsUriCache.INSTANCE.uriForPhoneNumber. The present code treats a missing URI as impossible: both the single-number path and the chooser loop pass the result to Objects.requireNonNull. The comment beside the first call says outright that it throws NullPointerException when the cache yields nothing. So the outcome is known to be possible, and it ends in an exception inside a click handler, which on Android normally takes the app down.

The chooser loop is the worse of the two. Take a contact with two valid numbers, where the first has a URI and the second has none. Today the size is 2, so the dialog is built, the first number becomes an option, and the second pass through the loop throws before showDialog is reached. The user had a perfectly usable number and gets an exception instead of a conversation. One bad entry spoils all the good ones.

The empty case fails differently. With zero valid numbers the size check is false, the dialog is built, the loop body never runs, and showDialog presents a title with no options under it. Nothing the user picks there can lead anywhere, because there is nothing to pick. It is not an exception, but it is a dead end that looks like a broken screen.

Both faults have one cause: the decision is made before the code knows which numbers are usable. So I want to resolve the URIs first, keep only the numbers that have one, and let the size of that result drive the three outcomes. Once that is in place the paths below it need no checks of their own, since every element they see carries a URI.

The smaller repair would be to replace each requireNonNull with a skip where it stands. I decide against that because it leaves the count wrong. In the two-number example the chooser would open with a single option, although the rule for one number is to start at once. If neither number had a URI, the chooser would open empty, which recreates the second fault by another route. Filtering ahead of the decision avoids both.

The URI has to travel with its number, because the chooser shows the number's value as the title and puts the URI in the option's data. A map keyed by PhoneNumber is tempting, but if that type defines equality by its value, two equal entries would collapse into one, and merging entries is not what is wanted here. I prefer a small private holder with the two fields, ReachableNumber, kept in a list. That keeps the order the contact gives and every entry it has. It also means each number is looked up once, so the count and the options cannot disagree.

The gathering goes into a private static method, findReachableNumbers, which needs nothing but the contact. It keeps the cast of the ContactUtils result to an ArrayList of PhoneNumber just as the branch has it now, so I make no new assumption about what that call returns. With this, the valid numbers are also fetched once per tap, where the chooser path currently fetches them a second time for its loop.

Running the examples through the new lines: the two-number contact with only the first reachable yields a list of size 1, so handleContactAction receives that URI with false and no dialog appears. A contact with three valid numbers whose middle one has no URI yields size 2, and the chooser offers the first and third in that order. A contact whose single valid number has no URI yields an empty list, where today it throws.

For an empty list I return after a UiLog.warn. I consider telling the user something on screen, but that needs a text, and I have no existing string for it that I can point to; inventing one would also bring in translations. A tap that opens nothing is modest, yet better than an empty chooser. The log message says only that no number is reachable and leaves out the contact and the numbers, since those are personal data.

What works today should keep working. A contact with exactly one valid number and a URI still starts directly with the same arguments. A contact whose several numbers all resolve still gets the same title, one option per number titled with its value, the URI under the same key and the chat-availability flag as FALSE. Whatever reads the chosen option therefore probably notices no difference, because the data has the same keys and the same kinds of values.

The constructor signature stays as it is. The pager adapter creates this listener for its button with itself and the position, and that call compiles and behaves as before up to the point where the contact is fetched. I leave the position lookup alone: whether the list can change between creating the button and tapping it is a separate question, and it would have to be checked in the adapter.

Some text has to follow the behaviour. The class comment should say that the contact variant goes by numbers that have a URI, and the constructor comment is the natural place to state the three outcomes, since it currently explains only the int. The remark about the NullPointerException disappears together with the calls it describes. The two requireNonNull calls in this branch go, so the Objects import gives way to one for List; I check that nothing else in the class uses Objects.

A test should pin the outcomes by count of reachable numbers, not of valid ones. The cases worth having are no valid numbers, one valid number without a URI, two with one resolvable, three with the middle one unresolvable, and two that both resolve. The first two should show no dialog and call no action, the third should call handleContactAction once with the right URI, and the last two should show a chooser whose titles and URIs match in order. The static cache instance may make this awkward to set up, so a fake behind it is probably needed.

@@ -2,9 +2,9 @@
  * A single click listener whose behaviour is chosen by the constructor used: each constructor
  * stores its object in target and its int in variant1, and fixes variant. Variant 1 navigates up
  * from an activity. Variant 0 resends a chat message or offers a resend choice. Variant 2 starts a
- * conversation with a contact shown by a pager adapter. Variant 3, handled by the default branch,
- * adds a digit to a PIN entry. onClick casts target back to the type its constructor took, so
- * variant and target must stay paired.
+ * conversation with a contact shown by a pager adapter, going by the numbers that have a URI to
+ * reach them. Variant 3, handled by the default branch, adds a digit to a PIN entry. onClick casts
+ * target back to the type its constructor took, so variant and target must stay paired.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 import com.dortatra.wcl.URI;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.List;
 
 import sg.caltevia.tpg4gvoice.chats.ui.messages.BaseMessageItem;
 import sg.caltevia.tpg4gvoice.components.toolbar.CustomToolbar;
@@ -74,13 +74,53 @@
   }
   
   /**
-   * The int is the contact's position in the discovery fragment's contact list.
+   * The int is the contact's position in the discovery fragment's contact list. A click starts the
+   * conversation at once when the contact has one reachable number and offers a choice when it has
+   * several. With none it opens nothing and only logs a warning.
    */
   public ActionClickListener3(final ContactPagerAdapter target, final int n) {
     super();
     this.variant = 2;
     this.target = target;
     this.variant1 = n;
+  }
+  
+  /**
+   * A valid phone number of a contact together with the URI a conversation with it needs.
+   */
+  private static final class ReachableNumber
+  {
+    /**
+     * The number as the contact holds it; its value titles the chooser option.
+     */
+    final PhoneNumber phoneNumber;
+    /**
+     * The URI found for the number, never null.
+     */
+    final URI uri;
+    
+    ReachableNumber(final PhoneNumber phoneNumber, final URI uri) {
+      super();
+      this.phoneNumber = phoneNumber;
+      this.uri = uri;
+    }
+  }
+  
+  /**
+   * Returns the contact's valid phone numbers that have a URI, in the order the contact gives them.
+   * A number without a URI cannot start a conversation, so it is left out here and does not count
+   * when onClick decides between starting at once and offering a choice.
+   */
+  private static List<ReachableNumber> findReachableNumbers(final Contact3 contact) {
+    final ArrayList<PhoneNumber> validPhoneNumbers = (ArrayList<PhoneNumber>)ContactUtils.getValidPhoneNumbers(contact);
+    final List<ReachableNumber> reachableNumbers = new ArrayList<>(validPhoneNumbers.size());
+    for (final PhoneNumber phoneNumber : validPhoneNumbers) {
+      final URI uri = ContactsUriCache.INSTANCE.uriForPhoneNumber(phoneNumber);
+      if (uri != null) {
+        reachableNumbers.add(new ReachableNumber(phoneNumber, uri));
+      }
+    }
+    return reachableNumbers;
   }
   
   @Override
@@ -184,29 +224,29 @@
         // ClassCastException here.
         final FastContactsDiscoveryFragment fastContactsDiscoveryFragment = (FastContactsDiscoveryFragment)listener;
         final Contact3 contact3 = fastContactsDiscoveryFragment.adapter.contacts.get(position);
-        final ArrayList<PhoneNumber> validPhoneNumbers = (ArrayList<PhoneNumber>)ContactUtils.getValidPhoneNumbers(contact3);
-        // Exactly one valid number starts the action at once. Zero or several numbers fall through
-        // to the chooser dialog, which has no options when there are zero.
-        if (validPhoneNumbers.size() == 1) {
-          final URI uriForPhoneNumber = ContactsUriCache.INSTANCE.uriForPhoneNumber(validPhoneNumbers.get(0));
-          // Throws NullPointerException if the cache yields no URI for the number.
-          Objects.requireNonNull(uriForPhoneNumber);
-          fastContactsDiscoveryFragment.handleContactAction(uriForPhoneNumber, false);
+        final List<ReachableNumber> reachableNumbers = findReachableNumbers(contact3);
+        // With no number to reach, a chooser would have no options, so the tap is only logged.
+        if (reachableNumbers.isEmpty()) {
+          UiLog.warn("FastContactDiscoveryAdapter", "instantiateItem.setOnClickListener", "contact has no reachable number");
+          return;
+        }
+        // Exactly one reachable number starts the action at once. Several fall through to the
+        // chooser dialog.
+        if (reachableNumbers.size() == 1) {
+          fastContactsDiscoveryFragment.handleContactAction(reachableNumbers.get(0).uri, false);
           return;
         }
         final WmcDialog.DialogBuilders.Builder builder2 = WmcDialog.builder("sg.caltevia.tpg4gvoice.CONTACT_START_CONVERSATION");
         builder2.setTitle(2131887530);
         final WmcDialog wmcDialog = builder2.build();
-        // Each valid number becomes one option titled with the number, carrying its URI and a
+        // Each reachable number becomes one option titled with the number, carrying its URI and a
         // chat-availability flag set to false.
-        for (final PhoneNumber phoneNumber : (ArrayList<PhoneNumber>)ContactUtils.getValidPhoneNumbers(contact3)) {
-          final URI uriForPhoneNumber2 = ContactsUriCache.INSTANCE.uriForPhoneNumber(phoneNumber);
+        for (final ReachableNumber reachableNumber : reachableNumbers) {
           final BundleParcel empty2 = BundleParcel.createEmpty();
-          Objects.requireNonNull(uriForPhoneNumber2);
-          empty2.putSerializable("sg.caltevia.tpg4gvoice.URI", uriForPhoneNumber2);
+          empty2.putSerializable("sg.caltevia.tpg4gvoice.URI", reachableNumber.uri);
           empty2.putSerializable("sg.caltevia.tpg4gvoice.IS_CHAT_AVAILABLE", Boolean.FALSE);
           final DialogOption.Companion.Builder builder3 = DialogOption.create();
-          builder3.setTitle(phoneNumber.value);
+          builder3.setTitle(reachableNumber.phoneNumber.value);
           builder3.setData(empty2);
           wmcDialog.addOption(builder3);
         }
